A friend row is meant to read "name: email", but when a friend has no name or no email the row shows the literal word "null", or a dangling colon, for example "null: someone's address" or "Lee: null". The row should show only the parts that exist: just the name, just the email, or nothing when both are missing. It should keep the "name: email" form when both are present.

Today `render` builds the label by plain string concatenation: `content.getName() + ": " + content.getEmail()`. Java turns a null operand into the text "null", and the comment right above says so. Friends that are probably imported from contacts or created from a bare email can lack one of the two fields. In that case the list shows "null" to the user. An empty string does not come out as "null", but it still leaves a stray separator. An empty name gives ": " followed by the email.

The fix belongs to this renderer's own job, which is turning a `UserAccount` into row text. I want a small private static method next to the constructor that takes the name and email and returns the label. `render` will call it instead of concatenating. I could put the branching inline in `render`, but that method already carries the picture fallback chain. A separate pure function also keeps the rule in one place and makes it easy to test without inflating a view. I could also change `UserAccount` getters to return empty strings. That touches a model other code and stored data may rely on, so I leave the model alone.

The method treats null and empty alike by using `TextUtils.isEmpty`, which the file already uses for the picture checks. That keeps the two checks consistent. Both present gives exactly the same text as today, `name + ": " + email`, so ordinary rows do not change. Name only gives the name. Email only gives the email. Neither gives an empty string, so `setText` clears the row text rather than showing "null: null". I return an empty string rather than null because `setText` with an empty string is the clear intent and reads better. The comment about the literal "null" becomes false, so I replace it with one describing the new rule.

For example, a friend with name "Lee" and a null email shows "Lee: null" under the present lines and "Lee" under the new ones. A friend with both fields null shows "null: null" now and an empty label afterwards. A friend with an empty name and email "e1" shows ": e1" now and "e1" afterwards. A friend with name "Lee" and email "e1" shows "Lee: e1" both before and after.

Nothing else in the file has to move. The picture branches, the font setup and the returned `rootView` stay as they are. The adapter still builds rows through `new FriendRenderer()`, and `create` is untouched. A unit test should pin down the four combinations above, including the empty-string inputs. It should also assert that the both-present case keeps the ": " separator exactly.

@@ -45,6 +45,24 @@
         tvName.setTypeface(FontsHelper.latoRegularFont);
     }
 
+    /**
+     * Builds the row label from the friend's name and email. Missing (null or empty) parts are
+     * left out together with the separator, so the row never shows the text "null".
+     */
+    private static String buildLabel(String name, String email) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        if (hasName && hasEmail) {
+            return name + ": " + email;
+        } else if (hasName) {
+            return name;
+        } else if (hasEmail) {
+            return email;
+        }
+        return "";
+    }
+
     @Override
     protected <T> Renderer create(T contact, LayoutInflater inflater, ViewGroup parent) {
         return new FriendRenderer((UserAccount) contact, inflater, parent);
@@ -69,8 +87,8 @@
         }
 
 
-        // A null name or email appears as the literal text "null" in the row.
-        tvName.setText(content.getName() + ": " + content.getEmail());
+        // Shows "name: email" when both exist, otherwise only the part that exists, or nothing.
+        tvName.setText(buildLabel(content.getName(), content.getEmail()));
 
         return rootView;
     }
